In menu search, someone who types a letter and quickly deletes it ends up back on the query whose results are already showing, yet the same search is thrown away and run again from the start. Going back to the query already in effect before typing settles should leave the current search and its results alone. Queries that really differ, and closing and reopening search, must keep working as now.

The chain built in the constructor starts with CloseSearch, goes through distinctUntilChanged, then debounce, then switchMap, then the mapping to view states. The order of the first two operators causes the trouble. distinctUntilChanged only compares an action with the one immediately before it, and it does so on the raw input, before debounce has discarded anything. What matters to switchMap is whether an action differs from the last one that reached it, and nothing in the chain checks that.

Take a query "soup" that has settled and is being searched. The user types an "s" and deletes it within the wait, so "soups" and then "soup" are pushed. Today both pass distinctUntilChanged, since each differs from its neighbour. debounce drops "soups" and lets "soup" out. switchMap therefore receives "soup" straight after "soup", disposes the running result stream and subscribes to a new one for the same text. At best that repeats work; it probably also puts the view back through whatever states a fresh search begins with. With a second comparison after debounce, the last settled key is still that of "soup", the repeat stops there, and the existing result stream stays subscribed.

Simply moving distinctUntilChanged behind debounce is the obvious alternative, but I want to keep the early check as well. debounce restarts its wait on every item it receives, so if the same action were pushed twice in a row, the second push would postpone a search that is already due. SearchQueryTextListener feeds searchQueries through onNext, and I would rather not rely on it never repeating itself. The two checks answer different questions: one protects the wait, the other protects the running search. Both should agree on what counts as the same action, so I use one key selector for both. Each operator remembers its own previous key. Sharing the instance assumes the selector keeps no state of its own, which is probably so for a key function but still has to be checked.

Genuine changes are unaffected. If "soup" settles, then CloseSearch settles, then "soup" settles again, the three neighbouring keys differ, so the search does run again after reopening. If CloseSearch is overtaken before it settles, it never reaches switchMap, so the "soup" search is still live and dropping the repeat is correct. The initial CloseSearch also passes, because neither check has anything to compare it with. The one thing an observer of viewStates notices is that the restarted states for an unchanged query no longer arrive.

A test should drive the wait with a controlled scheduler: let "soup" settle, push "soups" and "soup" inside the wait, advance time, and assert that the search was started once. A companion case should settle "soup", CloseSearch and "soup" in turn and expect two starts. The header comment describes the operator order, so it has to mention the second check too.

@@ -1,7 +1,8 @@
 /*
  * Turns search actions into a stream of MenuSearchViewState. Actions pushed on searchQueries start
- * with CloseSearch, pass through distinctUntilChanged and debounce, are switched to a result
- * stream per action, and are then mapped to view states. The stream is held in
+ * with CloseSearch, pass through distinctUntilChanged and debounce, and are compared once more
+ * after the debounce, so that returning to the action already in effect does not restart it. What
+ * remains is switched to a result stream per action and mapped to view states. The stream is held in
  * SubscriptionLiveData together with the model's disposables. loadCartMenu supplies the menu
  * states of the cart's menu URL through CartMenuMapper and the menu store.
  */
@@ -54,10 +55,22 @@
         this.menuSearchUseCase = menuSearchUseCase;
         this.schedulers = schedulers;
         this.viewStateReducer = viewStateReducer;
-        // startWith means a CloseSearch action enters the chain before any real one. switchMap
-        // drops the work for an older action as soon as a newer one arrives, so only the latest
-        // action's results reach the view.
-        Observable map = this.searchQueries.startWith(MenuSearchAction.CloseSearch.INSTANCE).distinctUntilChanged((Transformer) new com.google.firebase.crashlytics.b_2(this, 12)).debounce(new com.google.firebase.crashlytics.a_2(this, 21)).switchMap(new LambdaDispatcher2(this, 10)).map(new DispatchingCallback(this, 17));
+        // Both comparisons below use the same key, so they agree on what an unchanged action is.
+        Transformer actionKey = (Transformer) new com.google.firebase.crashlytics.b_2(this, 12);
+        // startWith means a CloseSearch action enters the chain before any real one. The first
+        // distinctUntilChanged keeps a repeated action from restarting the debounce wait. The
+        // second compares settled actions only: when the debounce has swallowed what came between,
+        // the same action can come out of it twice in a row, and its work is already under way.
+        Observable settledActions = this.searchQueries
+                .startWith(MenuSearchAction.CloseSearch.INSTANCE)
+                .distinctUntilChanged(actionKey)
+                .debounce(new com.google.firebase.crashlytics.a_2(this, 21))
+                .distinctUntilChanged(actionKey);
+        // switchMap drops the work for an older action as soon as a newer settled one arrives, so
+        // only the latest action's results reach the view.
+        Observable map = settledActions
+                .switchMap(new LambdaDispatcher2(this, 10))
+                .map(new DispatchingCallback(this, 17));
         Preconditions.checkNotNullValue(map, "domainState.map { viewStateReducer.reduce(it) }");
         // The subscription is registered in disposables, so it ends when those are cleared.
         this.viewStates = new SubscriptionLiveData<>(map, this.disposables);
